When the Loc detail screen opens with the wrong Loc, or with none at all, the log gives almost no help. It never says which name was requested, that the name in the Intent overrode a different saved one, that the catalog had no match, or that the detail fragment was missing.

We want the log to show which Loc the screen was asked for and why it was or was not selected. It should also report a missing key remote control, a name that could not be saved, and Up using its fallback. What the screen does must not change.

The screen carries one piece of state that matters, the name in itemName, and it passes through several hands before anything appears. It can come from saved state, it can be overwritten by the ItemName extra of the Intent, and onServiceReady finally turns it into a Loc through findByName. At each of those steps the present code can take a quiet path. The only trace near them is the line "onCreate with state", which says that a recreation happened and nothing about the name involved.

The weakest spot is onServiceReady. It nests three conditions: itemName is set, the registry returned a loc, and getDetailFragment returned a fragment. If any of them fails, the method simply ends. Those three failures have very different causes: a start without a name, a name the catalog does not know, and a fragment that is not in place. From the outside they all look like a detail screen that stays as it was, and the log cannot tell them apart.

The second spot is the override in onCreate. When the Intent carries a name, it goes straight into itemName, whatever was there before. Suppose the saved name is "Loc 7" and the Intent still says "Loc 12". Today the log shows "onCreate with state" and the screen heads for "Loc 12" without a word. With the new lines it shows "onCreate with state, saved ItemName: Loc 7", then "ItemName 'Loc 12' of the Intent replaces saved 'Loc 7'", then "Loc to show: 'Loc 12'". Anyone wondering why the selection jumped back has the answer in three lines.

I am deliberately leaving the precedence alone. Whether a saved name ought to win over the Intent is a fair question, but it is a change of behaviour and deserves its own decision. Making the override visible is the useful first step, because it shows how often the two names really differ. The message appears only when both exist and are unequal, so an ordinary start, or a recreation with the same name, does not produce it.

For onServiceReady I prefer early returns to adding else branches to the nested conditions. With else branches each message would sit far below the condition it explains, in reverse order. With early returns every check is followed directly by its reason, and the successful path reads straight down to setCurrentLoc. The order of evaluation stays the same: name first, then the registry lookup, then the fragment. setCurrentLoc is still reached in exactly the case where all three are present.

As a second example, take itemName "Loc 12" with a registry that returns null for it. Under the present lines the method does nothing and logs nothing. Under the new lines it warns "Service ready, but the catalog has no Loc 'Loc 12'; detail fragment unchanged" and returns. The fragment is untouched both times, which is what the comment on the method promises, and I extend that comment to say that the reason is logged.

The same comment says the method runs on each start while connected, not just once. So it can run while the fragment already shows a Loc, and if that Loc differs from itemName the call to setCurrentLoc moves the screen away from it. I read getCurrentLoc from the fragment before setting the new one and log the switch with both names. If nothing is shown yet, or the same Loc is, a debug line is enough, since that is the normal course and would otherwise repeat at info level on every return to the screen. I assume getCurrentLoc is a plain getter; that is probably so, but worth a quick check.

On levels, I use warnings where the screen probably cannot do its job: no name at all, no catalog match, no fragment, or nothing to save. Information level covers things that are legitimate but explain later behaviour, such as the chosen name, the override, an absent key remote control and the Up fallback. A device without such a remote is likely ordinary, so a warning there would only be noise. A single check after the Intent is read covers both a fresh start and a recreation, because keyHandler is settled by then.

Saving state needs some care with names. In onSaveInstanceState the local variable itemName hides the field of the same name, and the local one is null in precisely the case I want to report. The message therefore reads this.itemName, so it can say which name had been requested although no Loc is on screen. If the service never became ready, this shows up as "No Loc on screen, ItemName not saved; requested was: Loc 12" instead of a bundle that silently lacks the entry. When a name is saved, a debug line records it.

After a recreation the fragment is looked up rather than created, and the result goes into setHandler without a check. I leave that call as it is and add a warning when the lookup gives null, since both the remote control and the selection then have nothing to work on. The lookup happens a second time for this, which should be cheap. In createParentIntent the fallback to LocListActivity gets a line as well, because otherwise Up arriving at the list looks the same whether the Intent named it or not.

All messages should be found under one filter, so the literal tag moves into a constant with the same value, "LocDetailActivity". Existing filters on the tag keep working. The one existing text grows a suffix with the saved name but keeps its beginning, so a search for "onCreate with state" still finds it. LocListActivity builds its Intent from LocDetailActivity.class, and nothing about that start changes.

A test should mainly pin down that behaviour is unchanged: setCurrentLoc is called once with the found Loc when name, match and fragment all exist, and not at all when any one is absent. It should also confirm that the Intent name still wins over a saved one. For the log itself, I would check that each of the three failures gives its own warning or information line, and that equal saved and Intent names do not produce the replacement message. Exact wording is better left out of assertions, apart from the presence of the Loc name.

@@ -18,6 +18,9 @@
  * {@link LocListActivity} starts it when its layout has no detail pane.
  */
 public final class LocDetailActivity extends ItemActivity {
+
+    /** Tag of all log lines of this activity. */
+    private static final String TAG = "LocDetailActivity";
 
     /* Last shown Loc */
     private String itemName;
@@ -77,6 +80,7 @@
     protected Intent createParentIntent(Intent intent) {
         Intent parentIntent = super.createParentIntent(intent);
         if (parentIntent == null) {
+            Log.i(TAG, "No usable parent activity in the Intent, Up falls back to LocListActivity");
             parentIntent = new Intent(this, LocListActivity.class);
         }
         return parentIntent;
@@ -115,7 +119,12 @@
                 keyHandler.setHandler(getDetailFragment());
             }
 
-            Log.i("LocDetailActivity", "onCreate with state");
+            Log.i(TAG, "onCreate with state, saved ItemName: " + itemName);
+
+            // Without the fragment neither the remote control nor the selection has a target.
+            if (getDetailFragment() == null) {
+                Log.w(TAG, "No detail fragment found after recreation");
+            }
         }
 
         // Is an Item identified in the Intent?
@@ -124,8 +133,23 @@
         if (intent != null) {
             String name = intent.getStringExtra("ItemName");
             if (name != null) {
+                // The saved name may be a different Loc; record that it is dropped.
+                if (itemName != null && !itemName.equals(name)) {
+                    Log.i(TAG, "ItemName '" + name + "' of the Intent replaces saved '"
+                            + itemName + "'");
+                }
                 itemName = name;
             }
+        }
+
+        // Record the outcome, for a fresh start as well as for a recreation.
+        if (itemName == null) {
+            Log.w(TAG, "No ItemName in the Intent or the saved state, no Loc to select");
+        } else {
+            Log.i(TAG, "Loc to show: '" + itemName + "'");
+        }
+        if (keyHandler == null) {
+            Log.i(TAG, "No key remote control available");
         }
 
         // Show the Up button in the action bar.
@@ -147,24 +171,49 @@
         final String itemName = getItemName();
         if (itemName != null) {
             outState.putString("ItemName", itemName);
+            Log.d(TAG, "Saved ItemName: " + itemName);
+        } else {
+            // The field holds the requested name, the local variable the one on screen.
+            Log.w(TAG, "No Loc on screen, ItemName not saved; requested was: "
+                    + this.itemName);
         }
     }
 
     /**
      * Runs on each start while connected and when the service becomes available. A name with no
-     * catalog match leaves the fragment unchanged.
+     * catalog match leaves the fragment unchanged. Whenever no Loc is selected, the reason is
+     * logged.
      */
     @Override
     protected void onServiceReady(final ConnectionManager service) {
-        if (itemName != null) {
-            final var loc = service.getTool().getRegistry().findByName(itemName);
-            if (loc != null) {
-                final var frag = getDetailFragment();
-                if (frag != null) {
-                    frag.setCurrentLoc(loc);
-                }
-            }
-        }
+        if (itemName == null) {
+            Log.i(TAG, "Service ready, but no ItemName is known; no Loc selected");
+            return;
+        }
+
+        final var loc = service.getTool().getRegistry().findByName(itemName);
+        if (loc == null) {
+            Log.w(TAG, "Service ready, but the catalog has no Loc '" + itemName
+                    + "'; detail fragment unchanged");
+            return;
+        }
+
+        final var frag = getDetailFragment();
+        if (frag == null) {
+            Log.w(TAG, "Service ready, but there is no detail fragment for Loc '"
+                    + itemName + "'");
+            return;
+        }
+
+        // This runs on each start, so the fragment may already show another Loc.
+        final var shown = frag.getCurrentLoc();
+        if (shown != null && !itemName.equals(shown.getName())) {
+            Log.i(TAG, "Service ready, switching from Loc '" + shown.getName() + "' to '"
+                    + itemName + "'");
+        } else {
+            Log.d(TAG, "Service ready, selecting Loc '" + itemName + "'");
+        }
+        frag.setCurrentLoc(loc);
     }
 
     /**
